On the import screen, pressing the keyboard's Go, Done or Enter key after typing a Webpack ID does not start the import; only the floating done button does. Users expect the keyboard key to submit the ID, just as tapping the button would.

Right now `webpackIdInput` has no editor action handling at all. The only way to start an import from typed text is `doneButton`'s click listener. That listener checks for an empty field, trims the text and calls `loadWebpack`, or shows "Please type Webpack ID." when the field is empty. A user who types "XYZ4W" and presses the keyboard's action key gets no import. They have to dismiss the keyboard and find the floating button instead.

I want the keyboard action to behave exactly like the button. So I attach an `OnEditorActionListener` to `webpackIdInput` that calls `doneButton.performClick()`. I could have copied the empty check and the trim into the new listener. Routing through `performClick` keeps one code path instead, so the empty-field toast, the trimming and the call to `loadWebpack` cannot drift apart. I also set the IME options to `IME_ACTION_GO` so the soft keyboard shows a Go key instead of a newline key. For that to take effect the field probably needs to be single-line in the layout, and that still has to be checked. I leave the layout and the field's line mode alone here.

The listener handles `IME_ACTION_GO` and `IME_ACTION_DONE`. It also handles a hardware Enter key-down, which arrives with a non-null `KeyEvent` and keycode `KEYCODE_ENTER`. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The listener is registered next to the button listener. That is after the early `return` taken when `isAllowWebpack()` is false, so a blocked screen still wires up nothing. The "excode" path is unaffected.

For example, typing "XYZ4W" and pressing Go does nothing today. With the listener it goes through the button's path and requests the segment "wzyx", the same as a tap. Pressing Go on an empty field shows "Please type Webpack ID.", just as the button does. A test could set `webpackIdInput` text, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert the same outcome the existing `performClick` tests get.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +113,23 @@
                     Toast.makeText(AddWebPack.this, "Please type Webpack ID.", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // The keyboard's Go/Done key and a hardware Enter submit the ID through the done button,
+        // so both paths share the same empty check and trimming.
+        webpackIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        webpackIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
